Calling invalidate() from another thread while a paint is using the cached output returns that texture to the pool. The paint still reads from it and then caches it again, so another painter can draw over an output this one believes is its own. Changing the preserve-bounds setting also leaves an output cached under the old setting. A cached texture must belong to one holder at a time, and an invalidation during a paint must not be lost. The caller's blend state should also come back if drawing fails, because the GL context is shared with other drawing.

The output cache today is four loose transient fields: outputTex, outputVisualHash, outputFilterPass and outputInBounds_cc. _paint tests them, copies outputTex into tex1, draws, and writes the fields back at the end. _clearOutputCache, annotated @AnyThread, releases outputTex to the pools and nulls the field. None of the cache accesses in _paint or _clearOutputCache takes a lock itself, so nothing marks the texture as in use while a paint is reading it.

That gives a concrete failure. Say the cache holds texture T under key 42 and a paint arrives with key 42. It sets tex1 to T and starts drawing. Another thread calls invalidate(), which releases T to the pool and sets outputTex to null. The paint finishes, finds that tex1 is not the source and not read-only, and assigns outputTex = T with key 42. T is now both free in the pool and cached here. The next obtain from that pool may hand T to another painter, and a later paint here with key 42 shows whatever that painter drew. A later clear then releases T a second time.

There is a narrower window too. The reuse test reads outputTex and a later statement reads it again. If the clear lands between them, tex1 becomes null while the saved last pass still runs, so that pass draws without its input. The first-time path loses invalidations as well: a clear that arrives during a full run finds outputTex already null, does nothing, and the run then caches its result as if nobody had asked for it to go.

Callers do rely on this path. The layer class calls painter.invalidate() directly, besides add, remove and clear, and it mixes the painter's hash code into a hash of its own. That probably hides many stale hits when the filter list changes, because the key changes with it. It cannot help with ownership, since T goes back to the pool whatever the key says, and an invalidate with an unchanged key has no such protection at all.

The cure I want is plain ownership. The four fields become one immutable OutputCache object, and a paint takes it out of the painter with _takeOutputCache, leaving the field null. While the paint runs, no other thread can reach the texture through the painter, so an invalidation has nothing to release. When the paint ends, _storeOutputCache either puts the entry back or returns its texture to the pool. Bundling the values also means the key, the last pass and the input bounds can never be seen half updated.

Taking the entry out is not enough, because an invalidation during the paint would then vanish. So _clearOutputCache also increments outputVersion, and _paint remembers the version it started with. _storeOutputCache keeps the output only when the two still agree. I read the version before computing the visual hash on purpose: a change that lands between the hash and the cache lookup must also count as having overtaken this paint. The price is that an overtaken paint caches nothing and the next one runs every pass, which is exactly what an invalidation asks for.

Run the example again under the new lines. The version is 7, the cache holds T under 42, and the paint takes it, so outputCache is null. invalidate() finds nothing to drop and moves the version to 8. The paint finishes and offers T back with version 7; 7 differs from 8, so T is released once and outputCache stays null. The next paint with key 42 builds its queue afresh. Without the invalidation the version is still 7, the same entry goes back, and the following paint again runs only the last pass.

The obvious alternative is to hold one lock across the whole paint. It is simpler to read, but every add, remove or invalidate from the interface would then wait for all the GL work of a long filter chain. The critical sections I add only swap references and compare integers, and the pool release happens after they end, unless the caller already holds the lock, as add does. An in-use flag beside the old fields would also work, but then every exit from the paint has to reset it and the clear has to know about deferred releases.

For the lock I use the filter list. Painter is Serializable and the cache state is transient, so a separate transient lock object would be null after reading a painter back, and a non-transient one would enter the stored form. The list is already there and add already holds its lock when it calls invalidate; Java monitors are reentrant, so the nested acquisition is harmless. The new fields stay transient and the new nested class never reaches a stream, so saved documents are unaffected.

Because the entry leaves the field during a paint, a failure needs care. Today a throwing last pass leaves outputTex cached; if I did nothing, the taken texture would be lost instead. So the drawing sits in a try with a finally that hands the reused entry back through the same version check. Its pixels are only read by the single saved pass, so it is still good. The same finally restores the blend mode and the blend-enabled setting, which today are restored only when every pass succeeds.

To get that try without disturbing the ping-pong loop, I move the loop into its own method, _drawPasses. It returns the texture the last pass read, or null when that is missing, read-only or the source, which is the same condition that guards the cache now. The spare tex2 goes back to the pool in the same way as before. Textures the loop itself has borrowed are probably still lost to the pool when an intermediate pass throws; that is a separate matter and I leave it as it is.

setForcePreserveBounds belongs to the same problem. Its value is passed to the FilterPassQueue that shapes the passes, yet the setter only assigns the field. With an output cached under key 42 and the flag going from false to true, a paint whose key is still 42 reuses a last pass and input bounds computed with the flag off. Now a changed value invalidates under the lock. Setting the same value returns early, so a caller that assigns the flag before every paint does not defeat the cache.

Two paints of one painter at the same time are also defined now. The second finds the field null and builds its own output. Whichever stores last replaces the other, and _storeOutputCache releases the one it displaces. One thing still has to be checked: if some filter or layer calls invalidate() on the painter as part of being painted, its output will never be kept, where today it is. I expect none does, since that would be an odd thing for a paint to ask for.

Tests should pin the ownership rules rather than pixels. With a filter that blocks in the last pass, invalidate from a second thread and check that the texture reaches the pool exactly once and that the next paint runs all passes. Repeat the case without the invalidation and check that only the last pass runs. A last pass that throws should leave both blend settings as the caller had them and keep a reused output available. Finally, changing the preserve flag should force a full run, and setting it to its present value should not.

@@ -5,8 +5,10 @@
  * blend mode. It then ping-pongs between two pooled textures: each non-final pass reads tex1,
  * writes tex2, and the two swap. The input of the final pass is kept as an output cache, keyed by
  * a hash of the layer's visual hash and the output bounds, so a later paint with the same key
- * reruns only that last pass. add, remove and clear drop the cache, and access to the filter list
- * is synchronized on the list itself.
+ * reruns only that last pass. A paint takes the cache out of the painter while it draws. add,
+ * remove, clear, invalidate and a changed preserve flag drop the cache, and a paint overtaken by
+ * one of them returns its texture to the pool instead of caching it. The lock on the filter list
+ * guards the cache as well.
  */
 package com.solvelin.TextureEditor.documents;
 
@@ -91,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Drops the cached output. May be called from any thread, also during a paint: that paint then
+	 * finishes normally, but its output is not kept.
+	 */
 	public void invalidate() {
 		_clearOutputCache();		
 	}
@@ -127,7 +133,12 @@
     }
 
 	public void setForcePreserveBounds(boolean forcePreserveBounds) {
-		this.forcePreserveBounds = forcePreserveBounds;
+		synchronized(filters) {
+			if(this.forcePreserveBounds == forcePreserveBounds) return;
+			this.forcePreserveBounds = forcePreserveBounds;
+			// The cached pass and bounds were computed with the old setting.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -152,14 +163,31 @@
 	}
 
 	/**
-	 * The cache holds the texture read by the last pass, that pass, and its input bounds.
-	 * outputVisualHash is the key that decides reuse. These fields are transient, so they are
-	 * never serialized.
-	 */
-	@Nullable private transient TStoreTexture outputTex; // == null mean no output caching is active
-	private transient int outputVisualHash;
-	@Nullable private transient FilterPass outputFilterPass;
-	@Nullable private transient RectF outputInBounds_cc;
+	 * What a paint leaves for the next one: the texture read by the last pass, that pass, and its
+	 * input bounds. visualHash is the key that decides reuse.
+	 */
+	private static final class OutputCache
+	{
+		@NonNull final TStoreTexture tex;
+		final int visualHash;
+		@NonNull final FilterPass lastPass;
+		@NonNull final RectF inBounds_cc;
+
+		OutputCache(@NonNull TStoreTexture tex, int visualHash, @NonNull FilterPass lastPass, @NonNull RectF inBounds_cc) {
+			this.tex = tex;
+			this.visualHash = visualHash;
+			this.lastPass = lastPass;
+			this.inBounds_cc = inBounds_cc;
+		}
+	}
+
+	/**
+	 * Guarded by the lock on filters, and transient, so never serialized. outputCache is null when
+	 * nothing is cached and while a paint is using the cached texture. outputVersion counts the
+	 * invalidations, so that a paint can tell whether one happened while it was drawing.
+	 */
+	@Nullable private transient OutputCache outputCache;
+	private transient int outputVersion;
 		
 	private static boolean DEBUG = false;
 	
@@ -177,32 +205,28 @@
 				+ ", filters.size()=" + filters.size() + ", layer.getOpacity()=" + layer.getOpacity());
 
 		
-		// Determine if we use a cached output
+		// Read before the hash, so that any invalidation from here on is noticed at the end
+		int version;
+		synchronized(filters) { version = outputVersion; }
+
+		// Determine if we use a cached output. The key covers only the layer's visual hash and
+		// outBounds_cc; other changes reach the cache through invalidate.
 		int visualHash = OH.hash(layer.getVisualHash(), OH.hash(outBounds_cc));
-		// Reuse needs every cache field set and an identical key. The key covers only the layer's
-		// visual hash and outBounds_cc, so filter-list edits reach the cache only through
-		// invalidate.
-		boolean reusingOutputsCache = outputTex != null && outputFilterPass != null
-				&& outputInBounds_cc != null
-				&& outputVisualHash == visualHash 
-		;
+		OutputCache reused = _takeOutputCache(visualHash);
 		
 		TStoreTexture tex1;
 		FilterPassQueue queue;
-		if(reusingOutputsCache) {
-			tex1 = outputTex;
+		if(reused != null) {
+			tex1 = reused.tex;
 			// The queue holds only the saved last pass, so the loop runs once and draws the cached
 			// texture straight to the target.
-			queue = new FilterPassQueue(outputInBounds_cc, forcePreserveBounds);
-			queue.add(outputFilterPass);
+			queue = new FilterPassQueue(reused.inBounds_cc, forcePreserveBounds);
+			queue.add(reused.lastPass);
 		}
 		else {
 			// tex1 is null when painting from a FilterProgram, whose own passes are queued first
 			// below.
 			tex1 = sourceTexture != null ? new TStoreTexture(sourceTexture) : null;
-
-			// Clear any stale cache
-			_clearOutputCache();
 
 			queue = new FilterPassQueue(new RectF(outBounds_cc), forcePreserveBounds);
 			if(sourceFP != null) sourceFP.queuePasses(queue);
@@ -230,9 +254,35 @@
 		
 		TContext c = TEgl.context();
 		// Saves the caller's blend state. SRC_OVER becomes the mode for passes without their own
-		// blend mode, and both settings are restored after the loop.
+		// blend mode, and both settings are restored even if a pass throws.
 		boolean curBlend = c.getBlendEnabled();
 		TContext.BlendMode curBlendMode = c.setBlendMode(TContext.BlendMode.SRC_OVER);
+		try {
+			TStoreTexture lastIn = _drawPasses(queue, tex1, sourceTexture, renderer, curBlend);
+			if(reused == null && lastIn != null)
+				_storeOutputCache(new OutputCache(lastIn, visualHash, queue.getLast(),
+						queue.getInBounds_cc(queue.size() - 1)), version);
+		}
+		finally {
+			c.setBlendMode(curBlendMode);
+			c.setBlendEnabled(curBlend);
+			// The reused texture was only read, so it is still valid after a failed pass
+			if(reused != null) _storeOutputCache(reused, version);
+		}
+	}
+
+	/**
+	 * Draws all passes of the queue, the last one to the real target. Returns the texture read by
+	 * the last pass, which then belongs to the caller, or null if it is not pool-owned.
+	 */
+	@WorkerThread
+	@GLThread
+	@Nullable
+	private TStoreTexture _drawPasses(
+			@NonNull FilterPassQueue queue, @Nullable TStoreTexture tex1, @Nullable TTexture sourceTexture,
+			@Nullable TRenderer renderer, boolean curBlend)
+	{
+		TContext c = TEgl.context();
 
 		TStoreTexture tex2 = null;
 		int fxCnt = queue.size();
@@ -280,27 +330,15 @@
 				_drawPass(pass, queue.getInBounds_cc(fxNo), tex1, renderer);
 			}
 		}
-		c.setBlendMode(curBlendMode);
-		c.setBlendEnabled(curBlend);
-		
-		
-		// tex1 is now the last pass's input. It is cached only if it is pool-owned, meaning it is
-		// not the source and not read-only. On reuse it is outputTex itself, so the cache stays in
-		// place.
-		if(tex1 != null && tex1.getStore() != sourceTexture && !tex1.isReadOnly()) {
-			outputTex = tex1;
-			outputVisualHash = visualHash;
-			outputFilterPass = queue.getLast();
-			outputInBounds_cc = queue.getInBounds_cc(queue.size() - 1);
-		}
-		else {
-			// Release cache if not used
-			_clearOutputCache();
-		}
-		// tex2 is the spare ping-pong buffer and goes back to the pool, again never the source or
+
+		// tex2 is the spare ping-pong buffer and goes back to the pool, but never the source or
 		// a read-only texture.
 		if(tex2 != null && tex2.getStore() != sourceTexture && !tex2.isReadOnly())
 			_getPool().release(tex2);
+
+		// tex1 is now the last pass's input. It is pool-owned if it is not the source and not
+		// read-only.
+		return tex1 != null && tex1.getStore() != sourceTexture && !tex1.isReadOnly() ? tex1 : null;
 	}
 
     /**
@@ -490,13 +528,55 @@
         fp.draw();
     }
 
+	/**
+	 * Moves the cached output from the painter to the calling paint, which must hand it back with
+	 * _storeOutputCache. An output with another key is released, and null is returned.
+	 */
+	@Nullable
+	private OutputCache _takeOutputCache(int visualHash) {
+		OutputCache taken;
+		synchronized(filters) {
+			taken = outputCache;
+			outputCache = null;
+		}
+		if(taken != null && taken.visualHash != visualHash) {
+			_releaseOutput(taken.tex);
+			return null;
+		}
+		return taken;
+	}
+
+	/**
+	 * Caches the output, or releases it if the painter was invalidated since version was read.
+	 */
+	private void _storeOutputCache(@NonNull OutputCache output, int version) {
+		OutputCache dropped = output;
+		synchronized(filters) {
+			if(outputVersion == version) {
+				// Not null only if another paint stored its own output in the meantime
+				dropped = outputCache;
+				outputCache = output;
+			}
+		}
+		if(dropped != null) _releaseOutput(dropped.tex);
+	}
+
+	private static void _releaseOutput(@NonNull TStoreTexture tex) {
+		for(TContextShare cs : tex.getStore().getDataContextShares())
+			pools.get(cs).release(tex);
+	}
+
     @AnyThread
     private void _clearOutputCache() {
-        if(outputTex != null) {
-			for(TContextShare cs : outputTex.getStore().getDataContextShares())
-				pools.get(cs).release(outputTex);
-            outputTex = null;
-            outputVisualHash = 0;
+        OutputCache dropped;
+        synchronized(filters) {
+            dropped = outputCache;
+            outputCache = null;
+            // Tells a running paint not to keep its output
+            outputVersion++;
+        }
+        if(dropped != null) {
+            _releaseOutput(dropped.tex);
         }		
 	}
 
